Listeners that override only the single-message `onRecvNewMessage` or the id-only `onRecvMessageRevoked` silently miss batch deliveries and detailed revokes. Each overload pair should share one path by default, so implementers handle an event once and are not forced to duplicate handling across overloads.

Each overload pair is a separate empty default. The batch `onRecvNewMessage(List<LocalChatLog>)` ignores its list, and the two-argument `onRecvMessageRevoked(String, MessageRevoked)` ignores its arguments. The comments say so openly. An implementer who overrides only one overload therefore drops whatever the dispatcher sends through the other. The only fix today is to write the same handling twice in every listener.

I want the richer overload in each pair to hand off to the simpler one by default. The batch method walks its list in order and calls the single-message overload for each entry. The detailed revoke passes `msgID` to the id-only overload. A listener that needs the whole batch or the `MessageRevoked` details overrides the richer method, and then the forwarding no longer applies. The reverse direction does not work: the single-message and id-only calls have no list or `MessageRevoked` to hand on. This also lets the deprecated single-message overload keep working for older listeners while the batch path becomes the main one. Calling that deprecated method from inside the same interface raises no deprecation warning.

The batch default needs a null check on `messageList`. Today a null list is harmless, and iterating it would throw. Null entries inside the list are passed through unchanged, just as a direct single call would pass them. A listener that overrides both overloads in a pair sees no change. There is one risk to check: if the dispatcher sometimes calls both the batch and the single overload for the same messages, a listener that overrides only the single one would now see duplicates. The dispatch code probably uses one path per event, but that still has to be confirmed. Tests should cover a list of two messages, an empty list, a null list, and the two-argument revoke reaching an id-only override. The two stale comments have to be rewritten.

Take a listener that overrides only `onRecvNewMessage(LocalChatLog)` and receives a batch of messages A and B. Today nothing reaches it. Afterwards it is called with A and then B. An empty list or a null list gives no calls in both versions. For `onRecvMessageRevoked("m1", revoked)` against an id-only override, today nothing happens. Afterwards the override receives "m1".

@@ -28,10 +28,17 @@
     }
 
     /**
-     * Batch form of new-message delivery. Nothing here forwards it to the single-message overload
-     * below, so each overload fires only when it is called directly.
+     * Batch form of new-message delivery. By default each message in the list is handed, in order,
+     * to the single-message overload below, so overriding only that overload still receives batched
+     * messages. Override this method to handle the whole batch at once.
      */
     default void onRecvNewMessage(List<LocalChatLog> messageList) {
+        if (messageList == null) {
+            return;
+        }
+        for (LocalChatLog message : messageList) {
+            onRecvNewMessage(message);
+        }
     }
 
     @Deprecated
@@ -48,10 +55,12 @@
     }
 
     /**
-     * The revoke overloads are separate defaults. Overriding only one leaves calls to the other
-     * silently ignored.
+     * By default this overload forwards to the one taking only the message id, so overriding just
+     * that one is enough to hear about every revoke. Override this method when the
+     * {@link MessageRevoked} details are needed.
      */
     default void onRecvMessageRevoked(String msgID, MessageRevoked revoked) {
+        onRecvMessageRevoked(msgID);
     }
 
     default void onRecvUpdateMessage(LocalChatLog message) {
